The paged paragraph-comment load trusts the response shape completely. If the header is absent or not an object, if the result code or totalrows is missing or not a number, or if the body is missing, the listener gets a bare parsing exception with no useful message instead of the usual fallback text. An empty page sent with a null body reaches the caller as a null list. The paged load should read the response defensively. Any unreadable response should fail with the same fallback text the server-error path already uses, and a page with no body should arrive as an empty list.

Today the mapping step in getParagraphComments does all of its parsing inline. It calls getAsJsonObject("header") three times. It reads result with getAsInt, and on success reads totalrows with getAsLong. It then turns body into a string with toString and passes that to JsonSerializerHelper.deserializeList. Only the error branch is careful: it handles a missing or JSON-null message and falls back to "数据异常". Everywhere else a single missing key becomes a NullPointerException, and a value of the wrong type becomes a ClassCastException, UnsupportedOperationException or NumberFormatException. All of these reach listener.onError. The presenter receives the comment page as an OnHttpResultListener<ParagraphCommentTotalBean>, so whatever it shows the reader on error comes from that throwable, and an NPE usually has no message at all.

Take two example responses. The first is {"header":{"result":0,"totalrows":45},"body":[ ...20 comments ]}. It works today and must give the same bean afterwards: totalCount 45 and a list of 20. The second is {"header":{"result":0}}. Today header.get("totalrows") is null, so getAsLong throws an NPE and the caller gets an error with a null message. After the change, the same response fails with a RuntimeException whose message is "数据异常", the text the error branch already uses.

The body has a quieter problem. When body is JSON null, toString yields the text "null". A Gson-based list deserializer probably returns null for that text, so the bean carries a null list, and a presenter that appends or counts the page will crash later, far from the cause. When body is missing entirely, get("body") returns null and toString throws at once. A successful empty page is a normal case for a paragraph with no comments, and I want it to arrive as an empty ArrayList. I use a mutable list because callers may append pages to it. If deserializeList ever returns null for a real array, I substitute an empty list as well. A body that is present but is neither null nor an array is not something the bean can represent, so that case fails with the fallback text.

I move the parsing out of the lambda into a private static method that takes the JsonObject and returns the ParagraphCommentTotalBean. The map call becomes a one-line lambda that calls it. Two small helpers go with it: one reads a numeric header field or throws the fallback error, and one holds the existing message logic unchanged. The fallback text becomes a single constant so the unreadable-response path and the empty-message path cannot drift apart. Keeping this as a separate method also gives a test something to exercise directly with hand-built JsonObjects, without Rx or a service.

For the numeric fields I read through getAsLong, guarded by isJsonPrimitive and a catch of NumberFormatException. A JsonPrimitive holding the string "0" still parses, as it does today with getAsInt. A boolean or a non-numeric string now gives the fallback error instead of a raw NumberFormatException. Reading result as a long rather than an int also avoids truncation: a huge code within the long range cannot wrap around to 0 and be taken for success. The success test stays exactly "equals 0", so the documented rule that only result 0 succeeds still holds.

Another approach would be to push the paged load through HttpResultFunc, as addComment and deleteComment do. I reject it, because this method parses the response itself precisely so it can pull totalrows out of the header alongside the body, and HttpResultFunc probably hands back only the body. I also considered falling back to the body's size when totalrows is missing. That would silently report a wrong page count whenever more than one page exists, so failing loudly is the safer choice.

The server-error path must not change. A non-zero result with a message still throws that message verbatim. A missing, JSON-null or empty message still becomes "数据异常". For {"header":{"result":3,"message":"评论已关闭"}} both the present and the new code report "评论已关闭". addComment and deleteComment, the scheduler choice and the listener calls also stay as they are, and the presenter's calls compile and behave as before on well-formed data.

Edge cases I want covered. A null JsonObject is handled defensively, although RxJava would not normally emit one. A header that is a string or an array instead of an object is treated as unreadable. A result that is JsonNull is unreadable too; today it throws UnsupportedOperationException. A totalrows of 0 together with a missing body gives an empty page with total 0.

Beyond the method itself, the file-level comment and the method's Javadoc need updating: the inline remark that totalrows "must be present on success or getAsLong fails" becomes false. Two imports are needed: JsonObject for the helper signatures and ArrayList for the empty list.

A test should cover six cases. A well-formed success keeps the count and the list. A null or missing body gives an empty, non-null list. A missing header, a missing result and a missing totalrows each produce a RuntimeException with message "数据异常". A non-zero result with a message passes that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes comments on chapter paragraphs through ReadParagraphCommentService. Each
  * call runs on the io scheduler and answers the listener on the main thread. The paged load parses
- * the response itself so it can return the total row count together with the page of comments. Add
- * and delete rely on HttpResultFunc.
+ * the response itself so it can return the total row count together with the page of comments; a
+ * response it cannot read fails with the same fallback text as a server error without a message.
+ * Add and delete rely on HttpResultFunc.
  */
 package com.zentadex.quatetix.model;
 
@@ -15,13 +16,18 @@
 import com.zentadex.quatetix.utils.JsonSerializerHelper;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadParagraphCommentModel extends BaseModel {
+
+    /** Used when the server gives no usable message or the response cannot be read. */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
 
     public ReadParagraphCommentModel(Context context) {
         super(context);
@@ -29,33 +35,13 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged. totalrows counts all pages, so with pageSize
-     * 20 and totalrows 45 a caller can work out that 3 pages exist.
+     * 20 and totalrows 45 a caller can work out that 3 pages exist. A page without a body arrives
+     * as an empty list; an unreadable response fails with the fallback text.
      */
     public void getParagraphComments(String bookId, Long chapterId, int pageIndex, int pageSize, OnHttpResultListener listener) {
         buildService(ReadParagraphCommentService.class)
                 .getParagraphComments(bookId, chapterId, pageIndex, pageSize)
-                .map(jsonObject -> {
-                    // Only header.result 0 is a success; every other value becomes an error.
-                    int code = jsonObject.getAsJsonObject("header").get("result").getAsInt();
-                    if (code == 0) {
-                        ParagraphCommentTotalBean totalBean = new ParagraphCommentTotalBean();
-                        // totalrows comes from the header, not the body, and must be present on
-                        // success or getAsLong fails.
-                        long totalRows = jsonObject.getAsJsonObject("header").get("totalrows").getAsLong();
-                        // The body array is serialized back to text and parsed into a list of
-                        // ParagraphCommentBean.
-                        List<ParagraphCommentBean> paragraphCommentBeanList = JsonSerializerHelper.deserializeList(jsonObject.get("body").toString(), ParagraphCommentBean.class);
-                        totalBean.setTotalCount(totalRows);
-                        totalBean.setParagraphCommentBeanList(paragraphCommentBeanList);
-                        return totalBean;
-                    } else {
-                        JsonElement errElement = jsonObject.getAsJsonObject("header").get("message");
-                        // A missing or JSON-null message becomes an empty string, which is then
-                        // replaced by the fixed fallback text.
-                        String errMsg = errElement == null || errElement.isJsonNull() ? "" : errElement.getAsString();
-                        throw new RuntimeException(StringUtils.isEmpty(errMsg) ? "数据异常" : errMsg);
-                    }
-                })
+                .map(jsonObject -> parseCommentPage(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> listener.onResult(bean),
@@ -87,4 +73,60 @@
                 .subscribe(o -> listener.onResult(o),
                         throwable -> listener.onError(throwable));
     }
+
+    /**
+     * Turns one paged response into a ParagraphCommentTotalBean. Only header.result 0 is a success;
+     * every other value becomes an error carrying the server message. A missing header, result or
+     * totalrows, or a body that is neither null nor an array, fails with the fallback text.
+     */
+    private static ParagraphCommentTotalBean parseCommentPage(JsonObject jsonObject) {
+        JsonElement headerElement = jsonObject == null ? null : jsonObject.get("header");
+        if (headerElement == null || !headerElement.isJsonObject()) {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+        JsonObject header = headerElement.getAsJsonObject();
+        if (readNumber(header, "result") != 0) {
+            throw new RuntimeException(readErrorMessage(header));
+        }
+        // totalrows comes from the header, not the body.
+        long totalRows = readNumber(header, "totalrows");
+        JsonElement body = jsonObject.get("body");
+        List<ParagraphCommentBean> paragraphCommentBeanList;
+        if (body == null || body.isJsonNull()) {
+            paragraphCommentBeanList = new ArrayList<>();
+        } else if (body.isJsonArray()) {
+            // The body array is serialized back to text and parsed into a list of
+            // ParagraphCommentBean.
+            paragraphCommentBeanList = JsonSerializerHelper.deserializeList(body.toString(), ParagraphCommentBean.class);
+            if (paragraphCommentBeanList == null) {
+                paragraphCommentBeanList = new ArrayList<>();
+            }
+        } else {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+        ParagraphCommentTotalBean totalBean = new ParagraphCommentTotalBean();
+        totalBean.setTotalCount(totalRows);
+        totalBean.setParagraphCommentBeanList(paragraphCommentBeanList);
+        return totalBean;
+    }
+
+    private static long readNumber(JsonObject header, String key) {
+        JsonElement element = header.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    private static String readErrorMessage(JsonObject header) {
+        JsonElement errElement = header.get("message");
+        // A missing or JSON-null message becomes an empty string, which is then
+        // replaced by the fixed fallback text.
+        String errMsg = errElement == null || errElement.isJsonNull() ? "" : errElement.getAsString();
+        return StringUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MESSAGE : errMsg;
+    }
 }
